The See All view looks and behaves the same for every item it is bound to: the button is always there and always reports a tap with the post type. A section whose full list is empty or not ready yet still offers a working See All that leads nowhere useful. Let the bound data say whether See All is available, shown but greyed out and inactive, or not shown at all. An inactive or hidden See All must not reach the listener. Data that says nothing about it must keep today's behaviour, and reused views must always match their current item.

Today the data bound to this view has only one effect on the button, and that is at click time. `applyData` has an empty body and `updateData` does nothing but call it, so binding a new item leaves the button exactly as it was. The only per-item value used in the click path is `postType`, which `onSeeAllClicked` hands to the listener.

That means a feed has no way to tell the view that See All makes no sense for a given section. `Data` carries `postType` and `statTarget`, and neither of them says anything about availability. A section with nothing behind it can only omit the See All item altogether or show a button that leads to an empty screen. The missing piece is a field on `Data` together with an `applyData` that acts on it.

I want three outcomes: usable, visible but inactive, and not visible. A single Boolean covers only two of them, and two Booleans would allow a meaningless combination such as hidden and enabled. An enum named `Availability`, with `ENABLED`, `DISABLED` and `HIDDEN`, makes each state explicit and keeps the code in `applyData` short. It sits next to `Data` inside the view, as the other small types do.

The new `availability` property goes last in the `Data` constructor and defaults to `Availability.ENABLED`. `MixedFeedSource` already builds `SeeAllView.Data`, and it must keep compiling whether it passes its arguments by name or by position. Putting the property last also keeps the order of the existing destructuring components. Because `Data` is a data class, two items that differ only in availability are no longer equal, which is right if the adapter compares items to decide what to rebind, as it probably does.

An alternative would be a setter on the view itself, which the adapter calls after binding. I prefer the data route because the view already receives a `Data` for each item, and a separate setter would be easy to forget when a view is reused. `HomeSectionAdapter` creates the view with `SeeAllView(context)`, and that call does not have to change.

In `applyData` I write all three button properties on every call: `visibility`, `isEnabled` and `alpha`. Setting only the ones that a given state needs would be a mistake, because a view that showed a `HIDDEN` item and is then bound to an `ENABLED` one would keep its button gone. With unconditional writes, the result depends only on the item being applied and never on the one before it.

The dimming needs some care. Setting `isEnabled` to false stops touches, but whether the button looks different then depends on its style, so I also lower the alpha. I do not want to assume that the layout leaves the button at an alpha of 1, so I read the alpha once after inflation into `defaultButtonAlpha` and multiply it by `DISABLED_ALPHA`, which is 0.4. The other two states restore the value that was read. That property has to be declared after `binding`, since its initializer uses it.

Take an item with the default availability. Under the present code, applying it touches nothing, and a tap calls `onSeeAllClick` with the item's `postType` if a listener is set. Under the new code, the button is set to `View.VISIBLE`, enabled, and given its layout alpha, and a tap calls `onSeeAllClick` with the same `postType`. This matches today as long as the layout declares the button visible and enabled, which is almost certainly so but worth a quick check.

Now take an item that asks for `DISABLED`, with a layout alpha of 1. There is no way to express this at present, so the button stays fully opaque and a tap reaches the listener. With the new code the button stays visible, `isEnabled` is false, the alpha is 0.4, and the listener is not called. For `HIDDEN`, the visibility is `View.GONE` and the alpha remains 1, so nothing has to be undone separately when the view is next bound to an enabled item.

I also check the availability in `onSeeAllClicked`, although a disabled or gone button receives no touches. `View.performClick()` runs the click listener whatever the enabled state is, so a programmatic click could otherwise still reach `onSeeAllClick`. The check reads the `data` property, just as the existing lookup of `postType` does, so both values come from the same item. The present silence for missing data or a missing listener stays.

Recycling is the place where I deliberately add no code. It is tempting to reset the button in `onViewRecycled`, but the shared binding helper might skip `updateData` when the same data is bound again. I would have to check that, and if it is so, a reset would leave a disabled item looking enabled. Leaving the last state in place is safe either way, because the next `applyData` overwrites all of it. The comment there claims that the view holds no per-item state, which stops being true, so it has to explain this instead.

Two other comments become false as well. The one on `updateData` says that the call changes neither the view nor `data`. The first half no longer holds, while the second half does, since I still do not assign the property there. The one on `applyData` says that there is nothing to refresh. `HIDDEN` hides only the button and not the surrounding `LinearLayout`, so any padding on the row remains, and I state in the enum's documentation that it concerns the button.

Tests should pin down the three states through `updateData`, asserting visibility, enabled flag and alpha for each. The most valuable case applies `HIDDEN`, then `DISABLED`, then `ENABLED` to one instance and expects the button to end up visible, enabled and at its original alpha. Another should assign `data` and a listener, call `performClick()` on the button for each state, and expect one call for `ENABLED` and none for the others, allowing for the click debounce. A last one should build `Data` from only `postType` and `statTarget` and expect `ENABLED`.

@@ -17,6 +17,8 @@
 
 /**
  * Custom view for displaying a "See All" button that reports clicks with the post type.
+ *
+ * The bound [Data] decides whether the button is usable, greyed out or hidden, see [Availability].
  */
 class SeeAllView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
         this,
         true
     )
+
+    // Alpha the layout gives the button, restored whenever the button is not dimmed.
+    private val defaultButtonAlpha: Float = binding.btnSeeAll.alpha
 
     var viewTag: ViewTag = ViewTag()
 
@@ -63,9 +68,13 @@
      * Handles See All button click.
      */
     private fun onSeeAllClicked(view: View) {
-        // Clicks before data is bound, or with no listener set, report nothing.
+        // Clicks before data is bound, with no listener set, or on an item whose See All is not
+        // enabled, report nothing. The availability is checked here as well because performClick()
+        // runs the click listener even on a disabled or hidden button.
         data?.let { item ->
-            listener?.onSeeAllClick(item.postType)
+            if (item.availability == Availability.ENABLED) {
+                listener?.onSeeAllClick(item.postType)
+            }
         }
     }
 
@@ -80,25 +89,46 @@
     }
 
     /**
-     * This view holds no per-item state to clear on recycle.
+     * Nothing is cleared on recycle: the button keeps the state of the last applied item, and
+     * applyData overwrites all of that state for the next one.
      */
     override fun onViewRecycled() {
     }
 
     /**
-     * applyData has no body, so this call changes neither the view nor data.
+     * Refreshes the button from the given data. The data property itself is not assigned here.
      */
     override fun updateData(id: String, data: Data) {
         applyData(id, data)
     }
 
     /**
-     * Apply data to the view; this view has nothing to refresh.
+     * Apply data to the view; this brings the button in line with the item's availability.
      *
      * @param id View ID
      * @param data View data
      */
     fun applyData(id: String, data: Data) {
+        applyAvailability(data.availability)
+    }
+
+    /**
+     * Shows, dims or hides the button.
+     *
+     * Every property is written for every availability, so a reused view keeps nothing from the
+     * item it showed before.
+     *
+     * @param availability Availability of See All for the current item
+     */
+    private fun applyAvailability(availability: Availability) {
+        val button = binding.btnSeeAll
+        button.visibility = if (availability == Availability.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = availability == Availability.ENABLED
+        button.alpha = if (availability == Availability.DISABLED) {
+            defaultButtonAlpha * DISABLED_ALPHA
+        } else {
+            defaultButtonAlpha
+        }
     }
 
     // ========== Data Class ==========
@@ -112,11 +142,32 @@
 
     /**
      * Data bound to the view.
+     *
+     * @property postType Post type reported to the listener on click
+     * @property statTarget Target used for statistics
+     * @property availability Whether See All can be used for this item, enabled by default
      */
     data class Data(
         val postType: PostType,
-        override val statTarget: String
+        override val statTarget: String,
+        val availability: Availability = Availability.ENABLED
     ) : ViewData
+
+    // ========== Availability ==========
+
+    /**
+     * Availability of the See All button for a bound item.
+     */
+    enum class Availability {
+        /** The button is shown and reports clicks. */
+        ENABLED,
+
+        /** The button is shown dimmed and reports no clicks. */
+        DISABLED,
+
+        /** The button is not shown and reports no clicks; the surrounding view stays in place. */
+        HIDDEN
+    }
 
     // ========== Listener Interface ==========
 
@@ -133,4 +184,9 @@
     override fun setupViewListener(listener: SeeAllListener) {
         bindListener(this, listener)
     }
+
+    companion object {
+        // Share of the layout alpha that is left on a disabled button.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
